The debugger's localized text can only be reached through its individual fields. Code that builds actions from an identifier must name every label and description field by hand. Where an action has no description entry, callers pass the label twice. One description key is spelled differently from its label, so it cannot be paired by name. There is also no way to find out at runtime which keys were absent from every bundle variant and silently received placeholder text.

We want three things:
- look up a message by its key name;
- get an action's description, falling back to its label when there is none;
- get a report of the keys the bundle did not supply.

All of this must work without renaming any existing key.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and NLS fills every public static String field whose name matches a bundle key. After that, each message is reachable only by reading its field directly. That works well when the caller knows at compile time which message it wants. It works badly for the action table, which pairs each action with a label and a description. The table writes every pair out by hand, and for ActionManager_Connect and ActionManager_Disconnect it passes the same label field twice, because no ...Desc entry exists for them.

There is a second gap. When a key is missing from every variant of the bundle, NLS does not fail. It assigns its own missing-message text to the field. The comment above the ApplicationActionBarAdvisor fields says exactly that. Nothing in the class records which fields ended up with that placeholder. A caller cannot tell a real label from a placeholder without guessing at the text. A check over the bundle cannot either, for example a test asserting that every key is present.

So I want the class to do three things beyond loading:
- return a message by key name;
- return an action's description with a fallback to its label;
- report which message fields NLS could not fill.

All three belong to this class's single job, which is handing out the debugger's localized text. None of them changes how the fields themselves load.

For lookup by name I use reflection over the class's own declared fields. I deliberately do not reopen the ResourceBundle. The fields are public and non-final, and the Common_Exit comment points out that code can assign them. Reading the field at call time means getMessage returns exactly what a direct field read would return. That holds for a reassigned value and for the missing-message placeholder alike. A second ResourceBundle lookup could disagree with the field, and it would duplicate NLS's locale fallback logic.

A helper decides which fields count as messages:
- declared in Messages itself;
- public, static and not final;
- of type String.

That is the same shape NLS fills. The new private static final constants and the map are therefore excluded both from NLS's assignment and from the lookup. This matters, because NLS would otherwise try to treat them as keys.

For descriptions, the rule the fields follow is the label key plus "Desc", as in ActionManager_attach and ActionManager_attachDesc. One pair breaks the rule: ActionManager_runUntilCaller has its description under ActionManager_runUnteilCallerDesc. I cannot rename that key. The field name must match the key, and the bundle and its locale variants almost certainly use that spelling. The existing comments warn that renaming a field means renaming the key.

Instead I keep a small unmodifiable map of irregular pairs, consulted before the suffix rule. The map lives in the static block next to the NLS call. I also put a comment on the misspelled field so the next reader knows why it stays and where it is paired.

The fallback in getDescription checks isDefined on the description key, not just whether a field exists. If a Desc field exists but the bundle lacks its entry, the caller gets the real label rather than NLS's placeholder. The fallback is the same thing the action table already does by hand for Connect and Disconnect.

Some concrete values under the new lookups:
- getDescription("ActionManager_attach") finds ActionManager_attachDesc and returns its text.
- getDescription("ActionManager_Connect") finds no ActionManager_ConnectDesc field and returns the ActionManager_Connect text.
- getDescription("ActionManager_runUntilCaller") goes through the map to ActionManager_runUnteilCallerDesc. Under the plain suffix rule it would have missed and fallen back to the label.
- getMessage("actionManager_attach"), with a lower-case first letter, returns null. Lookup is case-sensitive, just like the bundle keys, as the comment on ActionManager_ConfigureSharedLibrarySettings already stresses.

The missing-key record is built once, inside the static block, right after initializeMessages. A field counts as missing when its value starts with the missing-message text. NLS builds that text as "NLS missing message: " followed by the field name and the bundle name. A field left null also counts; that should not happen after initializeMessages, but it is equally unusable. The names go into a sorted set wrapped as unmodifiable, so a report lists them alphabetically and callers cannot alter it. isDefined combines the two checks: the key names a message field, and that field is not in the set.

I considered computing "missing" on every call by testing the current value against the prefix. I chose the load-time snapshot instead, because it answers the question actually asked: did the bundle supply this key? A later assignment by some other code does not make the bundle supply it. The Common_Exit comment now says this explicitly, so no one is surprised that getMessage sees reassignments while the missing record does not.

There are ordering details in the static block. MISSING_KEYS and IRREGULAR_DESC_KEYS are final fields without initializers, assigned only in the block. That block is the class's single static initializer, so definite assignment holds. initializeMessages must run first, because collectMissingKeys reads the values it assigns.

NLS skips private and final fields when it assigns messages. So the new constants MISSING_MESSAGE_PREFIX and DESC_SUFFIX keep their initializer values and never trigger "missing" warnings of their own.

findField uses getDeclaredField. I keep the declaring-class test in isMessageField, so inherited members can never count as messages. A null key returns null from getMessage and getDescription, and false from isDefined, instead of reaching reflection.

IllegalAccessException cannot really occur, since the fields are public and read from inside the class. If it ever did, readField returns null, and at load time that field is recorded as missing rather than aborting class initialization.

Existing callers are untouched. No field is renamed, removed or given an initializer. The static block still calls initializeMessages with the same bundle name. Every direct field read, such as Messages.ActionManager_loadData or the String.format call on ActionManager_FatalError2, returns what it does today.

Several comments need to grow to stay accurate:
- the file header now mentions the recording step and lookup by name;
- the class Javadoc now mentions that the lookups take the exact field name;
- the comment on the label/description pairs now mentions the description lookup and its fallback;
- the case-sensitivity comment now covers lookup as well;
- the ApplicationActionBarAdvisor comment notes that an absent key is also reported as missing;
- the private constructor's comment now says the class holds static fields and methods.

A test should pin down the following:
- getMessage of a known key equals the field;
- getMessage of a wrong-case or unknown key is null;
- getDescription falls back to the label for ActionManager_Connect;
- getDescription reaches ActionManager_runUnteilCallerDesc for ActionManager_runUntilCaller;
- getDescription returns the Desc text for ActionManager_attach;
- getMissingKeys is empty for the shipped bundle and cannot be modified;
- isDefined is false for the private constants, since they are not message fields.

@@ -4,16 +4,29 @@
  * static block passes BUNDLE_NAME and this class to NLS.initializeMessages. NLS reads the
  * properties bundle for the default locale and assigns each field reflectively. That block runs
  * during class initialization, so the first read of any field loads every value at once, and later
- * reads are plain field accesses with no lookup. The fields carry no initializers, so within this
- * class the static block is the only place that sets them.
+ * reads are plain field accesses with no lookup. The message fields carry no initializers, so
+ * within this class the static block is the only place that sets them. Right after loading, the
+ * static block also records which message fields NLS could not fill from any variant of the
+ * bundle. The class can return a message, or the description that belongs to an action label, by
+ * key name, for code that only holds the key as a string.
  */
 package com.intel.debugger.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each public static String is filled from the bundle when the class loads. A field name must
  * match its key exactly, so renaming a field requires renaming the key in the properties file.
+ * The lookup methods take that same exact name as their key, so code that builds text from an
+ * identifier can read a message without naming the field.
  */
 public class Messages extends NLS {
 	
@@ -22,6 +35,29 @@
      */
     private static final String BUNDLE_NAME = "com.intel.debugger.ui.messages"; //$NON-NLS-1$
 
+    /**
+     * Start of the text NLS assigns to a message field whose key is found in no variant of the
+     * bundle. Used to tell a real value from that placeholder.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Suffix that turns a label key into the key of its description.
+     */
+    private static final String DESC_SUFFIX = "Desc"; //$NON-NLS-1$
+
+    /**
+     * Description keys whose names do not follow the label key plus DESC_SUFFIX rule, keyed by
+     * the label key. The spellings stay as they are because the bundle uses them.
+     */
+    private static final Map<String, String> IRREGULAR_DESC_KEYS;
+
+    /**
+     * Names of the message fields that received NLS's missing-message text while the class
+     * loaded, in alphabetical order. Filled once by the static block and never changed afterwards.
+     */
+    private static final Set<String> MISSING_KEYS;
+
     //-----------------------------------
     // ActionManager
     //-----------------------------------
@@ -29,7 +65,9 @@
     /**
      * Many ActionManager entries come in pairs, a label key and a matching ...Desc key. NLS treats
      * each member of a pair as a separate key, so an action that has a description needs two
-     * fields here and two entries in the bundle.
+     * fields here and two entries in the bundle. getDescription pairs them by name; when only the
+     * label exists, as for ActionManager_Connect, or the description is missing from the bundle,
+     * it returns the label text instead.
      */
     public static String ActionManager_attachDesc;
     public static String ActionManager_closeLogFile;
@@ -39,7 +77,8 @@
     /**
      * Key lookup is case-sensitive. ActionManager_ConfigureSharedLibrarySettings and
      * ActionManager_SharedLibrarySettings further down are two independent keys, and their capital
-     * letters must appear the same way in the properties file.
+     * letters must appear the same way in the properties file. Lookup by name is case-sensitive in
+     * the same way, so a key given with other capitals finds no message.
      */
     public static String ActionManager_ConfigureSharedLibrarySettings;
     public static String ActionManager_Connect;
@@ -154,6 +193,11 @@
     public static String ActionManager_run;
     public static String ActionManager_runDesc;
     public static String ActionManager_runOrRerun;
+    /**
+     * Description of ActionManager_runUntilCaller. Its name does not follow the label plus Desc
+     * rule, and it keeps that spelling because the bundle uses it; getDescription maps the label to
+     * it through IRREGULAR_DESC_KEYS.
+     */
     public static String ActionManager_runUnteilCallerDesc;
     public static String ActionManager_runUntil;
     public static String ActionManager_runUntilCaller;
@@ -192,7 +236,8 @@
     /**
      * The ApplicationActionBarAdvisor keys hold menu and toolbar names. If a key is missing from a
      * locale variant of the bundle, NLS falls back to the value in the base messages.properties.
-     * Only a key that is absent everywhere gets NLS's missing-message text.
+     * Only a key that is absent everywhere gets NLS's missing-message text, and such a key is also
+     * listed by getMissingKeys and reported as not defined by isDefined.
      */
     public static String ApplicationActionBarAdvisor_menuDebug;
     public static String ApplicationActionBarAdvisor_menuEdit;
@@ -251,7 +296,9 @@
     /**
      * The fields are public and non-final, so any code can assign them, and such an assignment
      * changes the text for every later reader in the process. An initializer on a field declared
-     * below the static block would run after it and replace the loaded value.
+     * below the static block would run after it and replace the loaded value. Lookup by name reads
+     * the field at the time of the call, so it sees such an assignment, but the record of missing
+     * keys is taken once at load and does not change.
      */
     public static String Common_Exit;
     
@@ -259,11 +306,122 @@
     static {
 	// initialize resource bundle
 	NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * Holds only static fields, so no instance is ever created.
+
+	// description keys that do not follow the label + Desc naming
+	Map<String, String> irregular = new HashMap<String, String>();
+	irregular.put("ActionManager_runUntilCaller", "ActionManager_runUnteilCallerDesc"); //$NON-NLS-1$ //$NON-NLS-2$
+	IRREGULAR_DESC_KEYS = Collections.unmodifiableMap(irregular);
+
+	// record every message field that NLS could not fill from the bundle
+	MISSING_KEYS = Collections.unmodifiableSet(collectMissingKeys());
+    }
+
+    /**
+     * Holds only static fields and methods, so no instance is ever created.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the current text of the message whose key is given, or null if this class has no
+     * message field with that exact, case-sensitive name. A key missing from the bundle returns
+     * NLS's missing-message text, just as reading the field directly would.
+     */
+    public static String getMessage(String key) {
+        Field field = findField(key);
+        return field == null ? null : readField(field);
+    }
+
+    /**
+     * Returns the description that belongs to the given label key. The description key is the
+     * label key plus "Desc", or the irregular spelling recorded for that label. If no such message
+     * exists or the bundle does not define it, the label text is returned. Returns null if the
+     * label key itself names no message field.
+     */
+    public static String getDescription(String labelKey) {
+        Field label = findField(labelKey);
+        if (label == null) {
+            return null;
+        }
+        String descKey = IRREGULAR_DESC_KEYS.get(labelKey);
+        if (descKey == null) {
+            descKey = labelKey + DESC_SUFFIX;
+        }
+        if (isDefined(descKey)) {
+            return getMessage(descKey);
+        }
+        return readField(label);
+    }
+
+    /**
+     * Returns true if the key names a message field and the bundle supplied a value for it when
+     * the class loaded.
+     */
+    public static boolean isDefined(String key) {
+        return findField(key) != null && !MISSING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names of the message fields that no variant of the bundle supplied when the
+     * class loaded, in alphabetical order. The set cannot be modified and is empty when every
+     * key is present.
+     */
+    public static Set<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Collects the names of the message fields that hold NLS's missing-message text or no value.
+     */
+    private static Set<String> collectMissingKeys() {
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            String value = readField(field);
+            if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message field with the given name, or null if there is none.
+     */
+    private static Field findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = Messages.class.getDeclaredField(key);
+            return isMessageField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message field has the shape NLS fills: a public, static, non-final String declared here.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getDeclaringClass() == Messages.class
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
+     * Reads the current value of a message field, or null if it cannot be read.
+     */
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
